When the server turns down the document on the back-side step, the captured photo is sometimes thrown away without a word. A missing back side reported by the document sides check, and a 400 answer, both bring up a dialog asking for a retake. The same problem reported by the upload verdict, and every verdict in the "other" group, just clears the photo, so the user cannot tell what went wrong or that a new photo is needed. Whenever a server verdict discards the back photo, the user should be told why and asked to retake it. Existing dialogs and their texts stay the same.

The back-side step can lose the user's photo in five ways once the server has answered, and only two of them explain themselves. docSidesConclusionBackMissing shows a dialog with the missing back side text and then calls onRetakeClicked, and the 400 branch calls onRetakeClicked and then shows a dialog with the bad request text. The other three, docSidesConclusionOther, uploadConclusionBackSideMissing and uploadConclusionOther, consist of a single call to onRetakeClicked.

That call is the cause of the silence. As its own comment says, onRetakeClicked clears the bitmap and the stored media, which is right for someone who chooses to take the picture again. It was never meant to explain a refusal. When a callback uses it as the whole reaction to a verdict, the user confirms a photo, waits, and finds it gone. That looks like a crash or a lost tap, and the natural response is to send the same bad photo again.

The clearest sign that this is an oversight is the pair of back-missing callbacks. Both mean that the back side was not found, one according to the sides check and the other according to the upload conclusion. The first tells the user so and the second does not. I see nothing in either that would justify the difference, so I give uploadConclusionBackSideMissing the same dialog, with the same two texts.

The two "other" callbacks have no specific reason to pass on, because they take no arguments. They still reject the photo, so the user needs at least a general explanation and the request to retake. The 400 branch already has exactly that: the ERRORS_SHARED_BADREQUEST text together with GLOBAL_SHARED_PLEASERETAKE. Reusing it keeps the wording consistent, and it avoids relying on a translation key that may not exist in every language. A more precise text would be nicer, but that is a matter for the translations and not for this step.

The tempting shortcut is to put the dialog into onRetakeClicked itself, since every path runs through it. I decide against it. The name says that it answers a click, so the user's own retake very probably lands there too, and that person would get an error dialog for doing something normal. It would also double the dialog in the two places that already show one. I would sooner keep the method quiet and say in its comment that code acting on a server rejection has to bring its own dialog.

With three new dialogs the same two-text call would appear five times, so I gather it into two small private functions, one for the missing back side and one for the general rejection. I keep them without parameters. Each names the situation it stands for, and the callbacks then read as explain, then discard. A single function taking a key would save a few lines, but it would leave every caller free to pick a mismatched reason.

Order deserves some care. Today docSidesConclusionBackMissing shows its dialog before clearing, while the 400 branch clears first. The dialog functions therefore only show the dialog and leave the clearing to the caller, so both existing paths make their calls in the sequence they have now. The three callbacks that gain a dialog follow the neighbouring callback: the dialog first, then onRetakeClicked.

Take an upload verdict that ends in uploadConclusionOther. Under the present lines the only effect is onRetakeClicked: the bitmap and the stored media are cleared and nothing is said. Under the new lines the view first receives showErrorDialog with the bad request text and the please-retake text, and then the same clearing happens. A verdict ending in uploadConclusionBackSideMissing goes from the same silence to the missing back side text plus please-retake, followed by the clearing, whether bCanProceed is true or false, because that argument is not read there either before or after.

For contrast, take a response code of 400. Now it calls onRetakeClicked and then showErrorDialog with the bad request and please-retake texts. Afterwards it does precisely the same through the shared function. A code such as 500 still goes to the else branch and its own error text. I leave that branch alone because it does not discard the photo, so the user can simply try again.

One thing I still have to check is how the base class dispatches a verdict. If a single answer could reach both a docSides callback and an upload callback, the user might now meet two dialogs in a row. Probably only one of them runs per answer, since each already discards the photo on its own, but it is worth confirming. The same goes for the base class showing some message of its own before the "other" callbacks. The fact that docSidesConclusionBackMissing builds its own dialog suggests that it does not.

Tests should pin down each rejecting callback separately: exactly one dialog, with the expected pair of texts, and the back media cleared afterwards. The existing rules tests build this presenter with a recording view and press the use-photo action, so any expectation that records the silent discards probably needs to change along with the behaviour. I would also keep a check that a 400 answer and the sides check's missing back side produce the same calls as before, and one that a plain onRetakeClicked shows no dialog at all.

Nothing changes for callers in terms of signatures. The constructor, the overridden callbacks and saveImage keep their shapes, and the new functions are private. The header comment describes the callbacks as choosing between clearing the image and proceeding, so I extend it with the rule that clearing comes with a dialog. Without that sentence the next callback added here could easily fall back into the same silent habit.

@@ -3,7 +3,9 @@
  * toolbar by document composition, uploads the document on confirmation and routes the server's
  * answer to a retake or onward. Captured bitmaps are scaled and written to a file held in the
  * photo repository, which the constructor reads back. The conclusion callbacks inherited from the
- * analyzer base choose between clearing that image and proceeding with onClickAgree.
+ * analyzer base choose between clearing that image and proceeding with onClickAgree. A callback
+ * that clears the image also shows a dialog, so the user learns why the photo is gone and that a
+ * new one is needed.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -67,6 +69,9 @@
     /**
      * Clears both the bitmap and the stored media, so neither onStart nor a recreated presenter
      * shows the rejected image.
+     *
+     * Shows no message, because a retake chosen by the user needs none. Code that discards the
+     * image on the server's verdict has to show its own dialog.
      */
     override fun onRetakeClicked() {
         imageBackSide = null
@@ -86,10 +91,7 @@
                 in 200..299 -> handleConclusion(it!!, false)
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     onRetakeClicked()
-                    view.showErrorDialog(
-                        Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
-                        Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
-                    )
+                    showPhotoRejectedDialog()
                 }
                 else -> view.showError("Oops: Something else went wrong")
             }
@@ -106,11 +108,16 @@
      * can be taken.
      */
     override fun docSidesConclusionBackMissing() {
-        view.showErrorDialog(Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGBACKSIDE), Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE))
+        showBackSideMissingDialog()
         onRetakeClicked()
     }
 
+    /**
+     * The verdict carries no specific reason, so the user gets the general rejection text before
+     * the captured image is discarded.
+     */
     override fun docSidesConclusionOther() {
+        showPhotoRejectedDialog()
         onRetakeClicked()
     }
 
@@ -124,11 +131,21 @@
         onClickAgree()
     }
 
+    /**
+     * Same problem as in docSidesConclusionBackMissing, only reported by the upload conclusion, so
+     * the user sees the same dialog. The image is discarded whatever bCanProceed says.
+     */
     override fun uploadConclusionBackSideMissing(responseData: DocumentData, bCanProceed: Boolean) {
+        showBackSideMissingDialog()
         onRetakeClicked()
     }
 
+    /**
+     * Like docSidesConclusionOther, explains the rejection in general terms before the captured
+     * image is discarded.
+     */
     override fun uploadConclusionOther() {
+        showPhotoRejectedDialog()
         onRetakeClicked()
     }
 
@@ -151,4 +168,27 @@
             repository.onUpdateBackDocumentMedia(imageFile)
         }
     }
+
+    /**
+     * Tells the user that the back side was not found and asks for a new photo. Only shows the
+     * dialog; discarding the image is left to the caller.
+     */
+    private fun showBackSideMissingDialog() {
+        view.showErrorDialog(
+            Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGBACKSIDE),
+            Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
+        )
+    }
+
+    /**
+     * Tells the user that the photo was turned down, for rejections without a more specific
+     * reason, and asks for a new one. Only shows the dialog; discarding the image is left to the
+     * caller.
+     */
+    private fun showPhotoRejectedDialog() {
+        view.showErrorDialog(
+            Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
+            Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
+        )
+    }
 }
